A ring spawner always spaces its rings baseLife/3 ticks apart. That ties two different things together: how long each spawned cell lives and how fast the disc grows. A caller who wants long-lived cells on a fast-spreading disc, or a slow ripple of short flashes, cannot get either. The same rule also breaks short effects: any baseLife below 3 gives a spacing of zero, and the first tick throws. Callers should be able to set the ring spacing on its own. The default should stay what it is today, and short base lives should grow one ring per tick instead of crashing.

The spawner uses baseLife for two jobs. It is passed to spawnAt as the life of each cell, or as the base of the longer inner-ring life in filled mode. Divided by three, it is also the number of ticks between rings. The constructor sets lifetime to baseLife / 3 * radius. The tick method gates each ring on age % (baseLife / 3) == 0. Nothing lets a caller separate the two.

The coupling has a hard failure as well. For baseLife 0, 1 or 2, integer division gives a spacing of zero. The constructor comment admits that the modulo then throws. With baseLife 2 and radius 4, lifetime is 0, and the first call to tick evaluates age % 0 and throws ArithmeticException. It does this whether or not the entity is already past its lifetime, because the modulo is the first operand of the condition. The known callers pass baseLife 8 and 6, so they never hit it. Any shorter burst would.

I want the spacing to be a real property of the spawner. I will store it in a field, ringInterval. The constructor fills it with the old default, clamped to at least one tick. A fluent method will let callers override it. The tick condition reads the field instead of recomputing baseLife / 3. That one change both removes the division by zero and frees growth speed from cell life.

I considered two narrower fixes. The first keeps baseLife / 3 inline and only wraps it in Math.max in both places. That fixes the crash, but it still leaves no way to pick the speed. It also keeps the same expression copied in the constructor and in tick, where they can drift apart. The second adds another constructor parameter. That would mean another overload next to a six-argument constructor, and every new call site would have to spell out the spacing. A fluent setter matches how callers already chain withColor onto a new spawner. It also leaves the existing constructor untouched, so both current call sites compile and behave as before.

Changing the spacing has to change the lifetime too. Otherwise the entity could expire before its outer ring appears, or linger long after it. I will put the formula in one small private helper that multiplies the interval by radius. The constructor and the setter both use it, so lifetime and cadence cannot disagree. For values below one, the setter clamps to one instead of throwing. That matches how the constructor treats short base lives, and the file has no error-reporting style to follow. The setter returns this, so it chains.

With the default spacing, nothing changes for current callers. The first caller with volume 1 passes radius 10 and baseLife 8. Both before and after, the spacing is 8 / 3 = 2 and the lifetime is 20. A ring is spawned on every even age until ringStep passes 10. The second caller, radius 8 and baseLife 6, gets spacing 2 and lifetime 16 either way. The cells still receive baseLife, so their lives and the (int)(outerRatio * baseLife) argument are also unchanged.

Now the new cases. With baseLife 2 and radius 4, the spacing becomes 1 instead of 0 and the lifetime 4 instead of 0. The four rings around the centre appear on consecutive ticks instead of raising an exception. Take radius 8 and baseLife 6 with withRingInterval(5). Rings come every 5 ticks and the lifetime becomes 40. Each non-filled cell still lives 6 ticks and gets 3 as its last spawnAt argument, so the disc spreads as a slow ripple of brief flashes. Calling the setter with 0 or a negative number behaves like 1.

Some things stay as they are. The alpha falloff, the occupied bookkeeping and the filled-mode ring life do not use the spacing at all. The ringStep <= radius bound still stops growth after the outermost ring. The setter is meant to be called before the spawner is added to the stage. If it is called mid-flight, the next ring simply waits for the next multiple of the new interval, which is harmless. I will document it rather than guard it. I will also update the constructor comment, because it describes the spacing and the crash in ways that will no longer be true, and extend the class javadoc to describe the spacing.

A test should construct a spawner with baseLife 2 and tick it without an exception. It should check that ringStep advances by one per tick until it passes radius. A second test should check that the default lifetime still equals baseLife / 3 * radius for baseLife 8 and radius 10. A third should check that withRingInterval(5) on radius 8 yields lifetime 40 and spawns rings only at multiples of 5. Finally, withRingInterval(0) should behave exactly like an interval of 1.

@@ -4,12 +4,15 @@
 
 /**
  * Grows a disc outward one ring at a time, spawning one effect per grid cell of 50 units.
+ * Rings are spaced baseLife/3 ticks apart unless a ring interval is set explicitly, so the
+ * speed of growth can be chosen independently of how long each spawned cell lives.
  */
 public final class RingSpawner extends Entity
 {
   int ringStep = 0;
   int radius;
   int baseLife;
+  int ringInterval;
   int startAlpha;
   boolean filled;
   boolean[][] occupied;
@@ -26,20 +29,39 @@
     this.baseLife = baseLife;
     this.startAlpha = startAlpha;
     this.filled = false;
-    // Lifetime covers radius rings spaced baseLife/3 ticks apart; baseLife below 3 makes that step
-    // zero and the modulo below throws.
-    this.lifetime = (baseLife / 3 * radius);
+    // Rings are spaced baseLife/3 ticks apart by default, but never less than one tick, so a
+    // baseLife below 3 grows one ring per tick instead of leaving the spacing at zero.
+    this.ringInterval = Math.max(1, baseLife / 3);
+    this.lifetime = spanFor(this.ringInterval);
     this.gridSize = (2 * radius + 1);
     this.occupied =  new boolean[gridSize][gridSize];
     this.innerScale = 0.5F;
     this.outerRatio = 0.5F;
   }
  
+  /**
+   * Sets how many ticks pass between two rings, independently of the life of the spawned cells.
+   * Values below one are raised to one. The lifetime is adjusted so that it still covers every
+   * ring. Meant to be called before the spawner is added to the stage.
+   */
+  public RingSpawner withRingInterval(int ticks)
+  {
+    this.ringInterval = Math.max(1, ticks);
+    this.lifetime = spanFor(this.ringInterval);
+    return this;
+  }
+
+  private int spanFor(int interval)
+  {
+    // The outermost ring appears radius intervals after the centre cell.
+    return interval * this.radius;
+  }
+
   @Override
   public final int tick()
   {
     int result = super.tick();
-    if (this.age % (this.baseLife / 3) == 0 && this.ringStep <= this.radius )
+    if (this.age % this.ringInterval == 0 && this.ringStep <= this.radius )
     {
       // Alpha shrinks linearly per ring, e.g. startAlpha 100, radius 4 gives 100, 80, 60, 40, 20.
       int alpha = this.startAlpha - this.ringStep * (this.startAlpha / (this.radius + 1));
